Saving a traveller who only holds a Hong Kong and Macau pass is impossible: the form insists on an ID card or passport even when that pass is filled in. The pass number is also sent unchecked. It should count as a valid document and be checked when entered.

The save branch of onClick reads the ID card into tourist_card and the passport into passport. It refuses to continue when both are empty and checks each filled one against its own pattern. Only after every check passes does it read et_tourist_card2 into hkpass and call initData. The pass therefore never counts toward the document requirement, and any text typed into it goes to the server as is. The field comment above hkpass even says it has no format check of its own. A traveller who travels on that pass alone cannot be saved.

I want the pass to be a third document on equal footing. I read hkpass together with the other two, extend the "at least one" condition to all three, and give it its own format check, placed after the passport check. I could simply drop the emptiness rule, but that would allow a traveller with no document at all. The existing pattern-per-document style is the natural fit. The pattern accepts H or M followed by 8 to 10 digits for the booklet form, or C, one digit or capital letter and 7 digits for the card form. Since matches() is used, the whole trimmed text must fit one alternative. The "at least one" toast has to name the pass too, and a failed pass check gets its own toast. idCardType stays "1" in initData, and the request keys do not change.

Some cases to think through. Reading hkpass earlier only changes the field when a check later fails, and initData is not reached then, so nothing different is sent. A stored traveller whose pass text does not fit the pattern now has to correct it before saving. Lowercase letters are rejected, like the passport pattern rejects them. The comment on the hkpass field and the "at least one" comment both become false and need rewording. A test should pin down that a pass alone passes, that a bad pass blocks an otherwise valid save, and that all three empty still stops.

Two examples, each with a valid name, birthday and phone. First, the ID card and passport are empty and hkpass is "H12345678". Today this shows "请至少填写身份证或护照". With the new check it passes and the request is sent. Second, the ID card is valid and hkpass is "abc". Today "abc" is sent. Now the form shows "请输入正确港澳通行证号码" and nothing is sent.

@@ -68,8 +68,8 @@
      */
     private String touristId = "";
     /**
-     * These start empty and are overwritten during save; hkpass is read only after the other
-     * checks pass and has no format check of its own.
+     * These start empty and are overwritten during save; hkpass is read together with the other
+     * documents and, when filled, must match the Hong Kong and Macau pass format.
      */
     private String tourist_phone = "";
     private String passport = "";
@@ -237,24 +237,28 @@
                             Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
                             tourist_card = et_tourist_card.getText().toString().trim();
                             passport = et_tourist_card1.getText().toString().trim();
+                            hkpass = et_tourist_card2.getText().toString().trim();
                             // Because matches() is used, the whole text must fit one alternative
                             // wherever ^ and $ sit. The alternatives are 1 then 4 or 5 then 7
                             // digits, G plus 8 digits, P plus 7, S plus 7 or 8, or D plus any
                             // number of digits.
                             Pattern passportPattern = Pattern.compile("^1[45][0-9]{7}|G[0-9]{8}|P[0-9]{7}|S[0-9]{7,8}|D[0-9]+$");
-
-                            // At least one of ID card or passport is required. Each filled one is
-                            // checked on its own, so a valid passport with an empty ID card
-                            // passes.
-                            if ("".equals(tourist_card) && "".equals(passport)) {
-                                ToastUtil.show(this, "请至少填写身份证或护照");
+                            // Hong Kong and Macau pass: H or M plus 8 to 10 digits for the booklet,
+                            // or C, one digit or capital letter and 7 digits for the card.
+                            Pattern hkpassPattern = Pattern.compile("[HM][0-9]{8,10}|C[0-9A-Z][0-9]{7}");
+
+                            // At least one of ID card, passport or Hong Kong and Macau pass is
+                            // required. Each filled one is checked on its own, so a valid pass
+                            // with the other two empty passes.
+                            if ("".equals(tourist_card) && "".equals(passport) && "".equals(hkpass)) {
+                                ToastUtil.show(this, "请至少填写身份证、护照或港澳通行证");
                             } else if (!"".equals(tourist_card) && !idNumPattern.matcher(tourist_card).matches()) {
                                 ToastUtil.show(this, "请输入正确证件号码");
                             } else if (!"".equals(passport) && !passportPattern.matcher(passport).matches()) {
                                 ToastUtil.show(this, "请输入正确护照号码");
+                            } else if (!"".equals(hkpass) && !hkpassPattern.matcher(hkpass).matches()) {
+                                ToastUtil.show(this, "请输入正确港澳通行证号码");
                             } else {
-                                hkpass = et_tourist_card2.getText().toString()
-                                        .trim();
                                 // Only reached when every check above has passed.
                                 initData();
                             }
